The call receiver starts the floating-window call listener service again every time it sees the idle call state. Idle is not only reported when a call ends, though. It is also what the phone reports right after the listener is registered when no call is going on. In that case the service is started twice for the same broadcast: once by the receiver itself and once by the listener. The restart is meant to happen only after a call has actually ended, whether it was answered or missed.

Today, `onReceive` stores the context and registers `mPhoneStateListener` for `LISTEN_CALL_STATE`. If the floating-window permission is granted, it then calls `CallListenerService.startActionService(context)` inside a try/catch. The listener forwards every state to `DialStatusListenerHelper` and then switches on it. Ringing and off-hook only break or log. Idle runs the same permission check and starts the service again, with its own exception log. Nothing in the listener remembers what the state was before, so a plain idle report and the idle that closes a call look exactly alike to it.

The comment above `mContext = context` already says why this matters: `listen` may report the current state straight away. On the platform that is the normal behaviour. Registering a call-state listener delivers the current state once. Take a broadcast that arrives while the phone is idle and permission is granted. Under the present lines, `startActionService` runs in `onReceive`, and then the immediate `onCallStateChanged(CALL_STATE_IDLE, …)` runs it a second time. The second start does nothing useful, because the first one happened a moment earlier for the same reason. The listener's restart exists to bring the service back after a call ends. The header comment describes it as happening "on the idle state", which is broader than that intent.

What I want is to restart only when idle follows ringing or off-hook. That covers an answered call (ringing or off-hook, then idle), an outgoing call (off-hook, then idle) and a missed or rejected call (ringing, then idle). The present code restarts after all of these, and I keep that. A repeated idle, including the first report after registration, should just log and skip the start.

To get there, the receiver needs the previous call state. I add an int field, `mLastCallState`, initialised to `CALL_STATE_IDLE`. In the callback I read it into a local `previousState` and then overwrite it with the new state before the switch. Updating it before the switch means every state is recorded, whatever branch runs, including ringing, which has an empty case. The decision goes into a small static method, `isCallEnded(previousState, state)`. It is true only when the new state is idle and the previous one was ringing or off-hook. Keeping it a pure function of two ints makes the rule readable in one place, and easy to test without a context or a TelephonyManager. In the idle case, if the method returns false, I log that there was no call before this idle and break before the permission check. Otherwise the existing permission check, start and exception log run unchanged.

I consider the alternatives the code itself suggests. One is to drop the start from `onReceive` and rely on the immediate idle callback. That would tie the first start to platform timing and to `telephonyManager` being non-null, and that null case is exactly the one already guarded against. Another is a boolean "already started" flag. That would also suppress the legitimate restart after a call, which is the listener's whole purpose. Tracking the last state expresses the real condition, "a call just ended", directly.

On edge cases: the receiver may be a fresh instance per broadcast. In that case `mLastCallState` starts at idle, and the first callback reports whatever the phone is doing. If a broadcast lands mid-call, the first callback is off-hook and gets recorded. The later idle then counts as a call end and restarts the service, which is the desired outcome. If the same instance receives several broadcasts, `listen` is called again with the same listener, and the fresh current-state report is compared against the last recorded state. A repeated off-hook or idle changes nothing. The callbacks and `onReceive` both run on the main thread, so the field needs no synchronisation. `DialStatusListenerHelper` still receives every state, including the duplicate initial idle, because that call stays before the switch and outside the new check. The comment saying so stays true.

The header comment currently says that on the idle state the listener starts the service again. That is no longer accurate, so I reword it to say the restart happens when the state returns to idle after ringing or an active call, and that a bare idle report does not start the service twice. No public name changes. The receiver keeps its class name and `onReceive` signature, so its registration elsewhere is unaffected. `mWindow` and the log texts stay as they are, and I only add one new log line for the skipped case.

Two examples. With permission granted and the phone idle, a broadcast today gives two `startActionService` calls: one from `onReceive` and one from the idle callback with previous state unknown. With the change it gives one, because the callback sees idle after idle and logs the skip. For a call sequence of ringing, off-hook, idle, both versions start the service once when idle arrives. Under the new lines this is because `previousState` is off-hook. For ringing followed directly by idle, a missed call, the new code also restarts, since the previous state is ringing.

A test should pin `isCallEnded` across the three-by-three grid of states. It is true for ringing to idle and off-hook to idle, and false for everything else, including idle to idle and any transition into ringing or off-hook. A listener-level test should feed idle, then off-hook, then idle, and check that the service start is attempted only on the last idle. It should also check that the helper is notified all three times.

@@ -2,7 +2,9 @@
  * On every broadcast it receives, registers a call-state listener with TelephonyManager and starts
  * CallListenerService if floating-window permission is granted. The listener passes every
  * call-state change to DialStatusListenerHelper, using the context saved from the latest
- * broadcast. On the idle state it starts the service again under the same permission check.
+ * broadcast. When the state returns to idle after ringing or an active call, it starts the
+ * service again under the same permission check. An idle report with no call before it, such as
+ * the one delivered right after listen is called, does not start the service a second time.
  * mContext is shared between onReceive and the listener, so it must be set before listen is
  * called.
  */
@@ -24,6 +26,11 @@
     final String TAG = "info";
     private Context mContext;
     private IFloatingWindow mWindow;
+    /**
+     * The call state reported by the previous listener callback. Used to tell an idle report that
+     * ends a call (ringing or off-hook before it) from a repeated idle report.
+     */
+    private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
     @Override
     public void onReceive(Context  context, Intent intent) {
         // Stored first because the listener callback reads mContext, and listen may report the
@@ -54,6 +61,8 @@
             // The helper is told about every state before the switch, including ringing, which
             // otherwise does nothing here.
             DialStatusListenerHelper.getInstance().onPhoneStatusChanged(state , mContext);
+            int previousState = mLastCallState;
+            mLastCallState = state;
             switch (state) {
                 //电话等待接听
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -63,6 +72,11 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i(TAG, "广播 - TelephonyManager.CALL_STATE_IDLE:: ");
+                    // 只有通话结束（之前为响铃或通话中）才再次开启服务
+                    if (!isCallEnded(previousState, state)) {
+                        Log.i(TAG, "广播 - CALL_STATE_IDLE 之前无通话，不重复开启服务");
+                        break;
+                    }
                     if (WindowUtil.hasFloatingWindowPermission(mContext)) {
                         Log.i(TAG, "onReceive: 有浮标权限 广播 - 开启服务");
                         try {
@@ -78,4 +92,15 @@
 
         }
     };
+
+    /**
+     * Whether a change to {@code state} ends a call: the new state is idle and the previous one was
+     * ringing or off-hook. A repeated idle report, including the first one after listen, is not the
+     * end of a call.
+     */
+    private static boolean isCallEnded(int previousState, int state) {
+        return state == TelephonyManager.CALL_STATE_IDLE
+                && (previousState == TelephonyManager.CALL_STATE_RINGING
+                || previousState == TelephonyManager.CALL_STATE_OFFHOOK);
+    }
 }
